When a refresh fails on the directed outlet map, the user gets no sign of it: the map stays as it was, and nothing says that the outlets could not be loaded. The map has no state view to fall back on. Tell the user briefly when a refresh fails, with the error's own text if it has one, once per failure. Leave the drawn clusters alone.

Case 3 looks only at `loadStates.refresh` and acts on a single outcome. `LoadState.NotLoading` calls `refreshClusters()`, while `Loading` and `Error` both fall into the empty `else` branch. For `Loading` that is reasonable, because a later state follows. For `Error` it means the failure is dropped entirely. The comment above the case says that the map has no state view, so there is no EMPTY view that could hint at the problem either, and a user probably reads an unchanged or bare map as "no outlets here".

A toast fits best. Giving the map a state view would mean changing its layout, and switching to an empty view would hide clusters that are still useful after a failed refresh. Calling `refreshClusters()` on an error would not help, since it reports nothing. The text is the error's `message`, and `defaultMessage` supplies one when that is null.

The awkward part is repetition. `CombinedLoadStates` also carries the append and prepend states, so a new value can arrive while `refresh` is still the same `Error`. A plain toast in the branch would then show the same failure again. I therefore keep the last reported `Throwable` in the observer and compare by identity. A boolean flag would be simpler, but it depends on seeing a `Loading` or `NotLoading` value between two failures, and a slow collector may miss one. Identity still tells two different exceptions apart in that situation. Clearing the field on any state other than `Error` covers the opposite case, where a retry fails with the very same exception object and deserves a new toast.

Take a refresh state of `Error(IOException("timeout"))`. Today the `else` branch runs and nothing happens. With the new branch a short toast reads "timeout". If the next value has the same refresh error but a changed append state, nothing more is shown. If `Loading` follows and then another failure, the toast appears again. With `Error(IOException())` the message is null, so the `defaultMessage` text is used. A `NotLoading` value still leads to exactly one `refreshClusters()` call, as it does now.

Callers create a new observer for each `collect` call, so the remembered error lasts as long as one collection. If the map restarts its collection while the refresh is still failed, the toast can probably appear once more, which I accept because the failure still holds. The comment on case 3 has to change, since it states that errors do nothing. Tests should pin down one toast for two values sharing an error, a second toast after an intervening `Loading`, the fallback text for a null message, and that an error never calls `refreshClusters()`.

@@ -30,6 +30,12 @@
 class StateViewObserver(val owner: Any, val caseIndex: Int) : FlowCollector<Any?> {
 
     /**
+     * The refresh error last reported for the outlet map, or null once refresh has left the error
+     * state. It keeps one failure from being reported again when only append or prepend changes.
+     */
+    private var reportedMapError: Throwable? = null
+
+    /**
      * The app's screens' load states, by index; the library indices (4, 5, 10 to 13 and any other)
      * are kept in StateViewObserver.2.kt.
      */
@@ -113,16 +119,32 @@
                     else -> {}
                 }
             }
-            // The map has no state view, so a finished refresh just rebuilds the clusters. Loading
-            // and Error refresh states do nothing here.
+            // The map has no state view, so a finished refresh just rebuilds the clusters, and a
+            // failed one is reported with a toast. A Loading refresh shows nothing here.
             3 -> {
                 val loadStates = value as CombinedLoadStates
                 val state = loadStates.refresh
                 when (state) {
                     is LoadState.NotLoading -> {
+                        reportedMapError = null
                         (owner as DirectedOutletMapFragment).refreshClusters()
                     }
-                    else -> {}
+                    is LoadState.Error -> {
+                        // The clusters already drawn stay on the map. The same error object can
+                        // arrive in several emissions, so it is shown only the first time.
+                        val error = state.error
+                        if (error !== reportedMapError) {
+                            reportedMapError = error
+                            val self = owner as DirectedOutletMapFragment
+                            val message = error.message
+                                ?: defaultMessage(self.requireContext())
+                            Toast.makeText(self.requireContext(), message, Toast.LENGTH_SHORT).show()
+                        }
+                    }
+                    else -> {
+                        // A new attempt has started, so its failure counts as a new one.
+                        reportedMapError = null
+                    }
                 }
             }
             // For the FAQ list, any loaded entry means CONTENT, and an error forces EMPTY only
